A speed curve can only be changed as a whole. Anyone who wants to add one point, change the speed at one point or take one out has to rebuild the full list and set it again, and changing the returned list directly leaves the engine's points behind the editor's. Let a curve have a single point added, given a new speed or removed, with both point lists staying in step and the points in time order. The first and last points must not be removable. Existing ways of setting, reading and comparing curves should behave as they do today.

The class holds the same curve twice, once as SpeedCurveInfo points for the editor and once as SpeedCurvePoint points for the engine. The header says how they stay in step: setCurveInfos and setSpeedPoint each copy the list they get and rebuild the other from it. The comment on the fields gives the other half of the story, that changing a list returned by getCurveInfos or getSpeedPoint changes only that list. So the only safe operation is replacing everything, although the natural gesture in a curve editor concerns one point.

A small example shows the trap. Take a curve with points (0, 1), (0.5, 2) and (1, 1), written as time factor and speed. Inserting (0.25, 3) into the list from getCurveInfos gives the editor side four points while the engine side still has three. The preview would then draw a curve that the engine does not play, and isCurveInfo, given this curve's own engine points, answers false because the sizes differ. The speed curve fragments already pass getCurveInfos to the curve view, so the list that invites this mistake is in everyday use.

I want two operations on the curve itself: putPoint, which takes a time factor and a speed, and removePoint, which takes an index. Both copy the editor list, change the copy and hand it to setCurveInfos. I prefer that to altering the two lists side by side, because the rule that pairs the points then stays in one place. It does rebuild every engine point for a single change, but a speed curve is probably a handful of points, so the cost hardly matters.

Working on a copy has a second benefit. A view that was given the old list does not find it changing underneath it, which is also how the setters treat a caller's list. The price is that the caller has to fetch the list again after a change, and the Javadoc of putPoint has to say so. For the same reason I replace a point object rather than write to its fields, since another curve may hold the same object.

Adding a point and changing a speed can be one method. If a point already sits at the given time factor, a second one there would make the curve ambiguous, so putPoint gives the existing one the new speed. Otherwise it inserts at the place that keeps time order. It returns the index, which an editor probably needs to keep the point selected. This relies on the list being in time order already; I do not sort, because silently reordering what a caller set would be a different feature.

"At the same time factor" needs a tolerance, because these are floats and probably come from touch positions. isCurveInfo already treats values within 0.0001 as equal, and a second, different idea of equality in the same class would be a nuisance. I therefore give that number a name, POINT_TOLERANCE, and use it in both places. The comparison in isCurveInfo keeps its strict greater-than and its value, so its answers do not change, and the worked example in its comment still holds.

When a point is matched within the tolerance I keep its own time factor and take only the speed. With the curve above, putPoint(0.50005f, 4f) passes the point at 0, stops at the one at 0.5 and turns it into (0.5, 4), returning 1. Were the new time factor taken instead, repeated speed changes could creep the point along, and an end point at 1 could drift off the end. With putPoint(0.25f, 3f) the scan also stops at index 1, but 0.5 lies well beyond the tolerance, so the point is inserted there and both lists have four points.

For removal I refuse the first and last points. They mark where the curve starts and ends, and without one of them a stretch of the clip would have no speed defined. removePoint returns false for those and for any index outside the list, which lets a delete button call it without its own check. On the three-point example only index 1 can go; on a curve with two points or fewer nothing can. An empty curve accepts putPoint and gets its first point at index 0.

I do not limit the time factor or the speed. The setters take points as they come, and the permitted speed range probably belongs to the engine or the curve view. The id and name also stay with the curve after a point changes, so code that edits a preset should work on a copy if the preset must survive.

Tests should pin the insert and the speed change on the three-point curve, checking the returned index and that isCurveInfo accepts the curve's own getSpeedPoint afterwards. They should also check that a list fetched before the change is untouched, that the first, last, negative and too-large indexes return false and alter nothing, and that isCurveInfo still matches 1.00005 against 1.0 but not 1.0002.

@@ -2,7 +2,8 @@
  * Holds a speed curve preset or a clip's curve as two point lists kept in step: the editor's
  * SpeedCurveInfo points and the engine's SpeedCurvePoint points. setCurveInfos and setSpeedPoint
  * each copy the list they get and rebuild the other list from it, one point for each point, with
- * the same time factor and speed. Parcelling writes the id, name, cover and cover id, then the
+ * the same time factor and speed. putPoint and removePoint change a single point and go through
+ * setCurveInfos to do it. Parcelling writes the id, name, cover and cover id, then the
  * editor points as a count followed by time and speed floats, then the engine points. The Parcel
  * constructor reads them back in that same order.
  */
@@ -20,13 +21,18 @@
  * A speed curve preset or the curve set on a clip: its name, cover and points.
  */
 public class CurveInfo implements Parcelable {
+    /**
+     * How far apart two time factors or two speeds may be and still count as the same.
+     */
+    private static final float POINT_TOLERANCE = 0.0001f;
+
     private int id;
     private String name;
     private String cover;
     private int coverId;
     /**
      * Changing the list that getCurveInfos or getSpeedPoint returns changes only that list; going
-     * through the setters keeps both lists in step.
+     * through the setters, or through putPoint and removePoint, keeps both lists in step.
      */
     private ArrayList<SpeedCurveInfo> curveInfos = new ArrayList<>();
     private ArrayList<SpeedCurvePoint> speedPoint = new ArrayList<>();
@@ -131,7 +137,8 @@
             // Points match when both fields are within 0.0001; for example, a speed of 1.00005
             // against 1.0 differs by 0.00005 and still matches, while 1.0002 does not. The size
             // check above means an empty list matches only a curve with no points.
-            if (Math.abs(p.timeFactor - c.timeFactor) > 0.0001f || Math.abs(p.speed - c.speed) > 0.0001f) {
+            if (Math.abs(p.timeFactor - c.timeFactor) > POINT_TOLERANCE
+                    || Math.abs(p.speed - c.speed) > POINT_TOLERANCE) {
                 return false;
             }
         }
@@ -174,6 +181,48 @@
     }
 
     /**
+     * Puts a point on the curve at its place in time order. Where a point already sits at that
+     * time factor, it keeps its place and only takes the speed. Lists fetched before the call stay
+     * as they were, so fetch them again to see the change.
+     *
+     * @param timeFactor where on the curve the point goes
+     * @param speed      the speed there
+     * @return the index of the point
+     */
+    public int putPoint(float timeFactor, float speed) {
+        ArrayList<SpeedCurveInfo> points = new ArrayList<>(curveInfos);
+        int index = 0;
+        while (index < points.size() && timeFactor - points.get(index).timeFactor > POINT_TOLERANCE) {
+            index++;
+        }
+        // The loop stops at the first point that is not earlier, which is either the point at this
+        // time factor or the one the new point goes in front of.
+        if (index < points.size() && points.get(index).timeFactor - timeFactor <= POINT_TOLERANCE) {
+            points.set(index, new SpeedCurveInfo(points.get(index).timeFactor, speed));
+        } else {
+            points.add(index, new SpeedCurveInfo(timeFactor, speed));
+        }
+        setCurveInfos(points);
+        return index;
+    }
+
+    /**
+     * Removes a point. The first and the last stay, as they mark where the curve starts and ends.
+     *
+     * @param index the point's index in getCurveInfos
+     * @return whether the point was removed
+     */
+    public boolean removePoint(int index) {
+        if (index <= 0 || index >= curveInfos.size() - 1) {
+            return false;
+        }
+        ArrayList<SpeedCurveInfo> points = new ArrayList<>(curveInfos);
+        points.remove(index);
+        setCurveInfos(points);
+        return true;
+    }
+
+    /**
      * @return the points as the engine takes them
      */
     public ArrayList<SpeedCurvePoint> getSpeedPoint() {
